The profile tests repeat the app's visible texts as bare literals: the 修改/提交 button labels, the 必填 placeholder, the gender label, the signed-in name and four toast messages. When the wording of any of them changes, every copy has to be found and updated. Some visible states also go unchecked. The school placeholder is never asserted. A refused submit is not shown to keep the values already picked. The school-chooser save never checks that the button goes back to 修改. A refused blank name is not shown to leave the server untouched.

Each text should live in one place, and those states should be checked.

The tests check the profile screens mainly through what the user sees. That means the right button's label, the placeholder in empty fields, the gender label and the toast after each action. Every one of these texts is written out as a literal wherever it is checked. "提交" appears in editProfile and again after the refused submit. "用户信息成功！" is awaited in two tests through the same hand-written lambda. "李四" is passed to Jobs.signIn and then expected back in the user centre, the form and the name screen. Nothing ties these copies together. A wording change in the app means hunting down each copy, and a missed one fails in a way that does not say which text moved.

I want each visible text in one named constant at the top of the class, with a one-line comment saying where the user sees it. That covers NAME, EDIT, SUBMIT, REQUIRED, MALE and the four toasts: upload failed, school missing, saved and empty name. The comments matter as much as the names. "事件发布失败,请重新发布" is the text the app shows when the avatar upload fails. Without a note, nobody would link that text to the profile screen.

The sign-in name needs care. The Before method creates the user with "李四", and three assertions expect that same name back. It is one value: if the sign-in name changes, all three expectations must follow. Passing NAME into Jobs.signIn and asserting against NAME expresses exactly that. "F" stays a literal because it is the stored sex code, not a visible text. The same goes for "20", "北京大学" and "清华大学", which are test data picked in the tests that use them. Turning them into constants would only spread the data away from the steps that use it.

Two repeated patterns get small helpers beside text and pick. One is the button-label check, which both tests use to tell edit mode from read-only mode. It becomes assertButton(a, label). The other is waiting for an exact toast, which becomes awaitToast(text), a thin wrapper around Jobs.waitUntil with the same equals test as today. I declare it throws Exception, as the test methods do, so it does not matter whether waitUntil declares a checked exception.

The avatar-failure wait also checks that the loading overlay is GONE. I do not move that into awaitToast, because the overlay condition is the point of that wait and must stay in the same lambda. Only its literal is replaced by UPLOAD_FAILED_TOAST. Every assertion keeps its exact expected value, so no check is loosened.

While going through these places I found visible states the tests pass over. The edit test's own comment says the submit happens with "school still 必填", yet the school field's placeholder is never asserted. At the start of the edit test I now check that etShool shows REQUIRED next to the age check, and I reword the comment to cover both fields. That makes the later refusal meaningful: the form really had no school when submit was clicked.

After the refused submit, the test checks the toast, the button label and that the server still has age 0. It does not check that the form kept what the user had picked. A refusal that cleared the fields would still pass today, and the user would have to pick gender and age again. I add checks that the age still reads "20", gender still reads MALE and school still shows REQUIRED. The surrounding comment is updated to say the form stays in edit mode with the values picked so far.

Then the school result comes back with the schoolName extra "北京大学", and the test submits right away. The form is never checked for showing the chosen school, although the chooser test checks exactly that for its own result. I add the same check here, so a failing save can be told apart from a result that never reached the field.

The chooser test ends by checking the saved university name and id. It never confirms that the button went back to 修改, which the edit test does check. Both are successful submits and should leave the form in the same state, so I assert EDIT there as well, with a comment saying why.

In the name test, a single space is refused with the empty-name toast. Nothing checks that the refusal also kept the name off the server. Only the toast is asserted, and a screen that showed the toast and saved " " anyway would pass. Since onServer reads a fresh copy each call, asserting that the server's real name is still NAME right after the refusal is cheap. It pins down that the toast really means "not saved".

Some examples of before and after. In the edit test, after the first submit the old lines require the toast "请填写用户学校！", the label "提交" and server age 0. The new lines require those three, plus etShool "必填", etAge "20" and etGender "男". If the app showed the toast but cleared the age field, the old test passes and the new one fails on "20". In the name test, setting " " and clicking 保存 must yield "姓名不能为空" under both versions. The new version also requires onServer(userId).getRealName() to be "李四". Only after "赵六" is saved does the existing check expect the new name.

Most of these new assertions are synchronous reads right after a click or a receiveResult. The refusal path shows its toast synchronously, as the present direct assertEquals on the toast shows. The school field, like the name field in the name test, is read straight after receiveResult in the chooser test, so the same holds here. The server read in the name test happens before the second setText, so no save can be in flight at that point.

The comments inside editProfile and on the submit clicks still name 修改 and 提交, which tells a reader which button state each step expects. I keep them, since they stay true. The class comment and file header describe the tests in general terms and stay accurate. No test is removed or renamed, and Jobs, the helpers and the flow of each test are unchanged apart from the added checks.

@@ -47,6 +47,25 @@
 /** User centre, edit profile, change name, choose school. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+	/** Name the user signs in with, shown in the user centre and prefilled in the forms. */
+	private static final String NAME = "李四";
+	/** Right button label while the profile form is read only. */
+	private static final String EDIT = "修改";
+	/** Right button label in edit mode; clicking it submits the form. */
+	private static final String SUBMIT = "提交";
+	/** Placeholder of a required field that has no value yet. */
+	private static final String REQUIRED = "必填";
+	/** Gender shown for list item 0, which the server stores as M. */
+	private static final String MALE = "男";
+	/** Toast shown when the avatar upload fails. */
+	private static final String UPLOAD_FAILED_TOAST = "事件发布失败,请重新发布";
+	/** Toast shown when a submit is refused because the school is empty. */
+	private static final String SCHOOL_MISSING_TOAST = "请填写用户学校！";
+	/** Toast shown after the profile is saved. */
+	private static final String SAVED_TOAST = "用户信息成功！";
+	/** Toast shown when the name screen is saved with a blank name. */
+	private static final String NAME_EMPTY_TOAST = "姓名不能为空";
+
 	/**
 	 * Set anew by the Before method for each test, so no test sees another's user.
 	 */
@@ -55,7 +74,7 @@
 	@Before
 	public void signIn() throws Exception {
 		Jobs.server();
-		userId = Jobs.signIn("qq-profile-" + System.nanoTime(), "李四", "F");
+		userId = Jobs.signIn("qq-profile-" + System.nanoTime(), NAME, "F");
 	}
 
 	/**
@@ -85,8 +104,23 @@
 	private static ChangeInfoActivity editProfile() {
 		ChangeInfoActivity a = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
 		a.findViewById(R.id.btnRight).performClick(); // 修改
-		assertEquals("提交", text(a, R.id.btnRight));
+		assertButton(a, SUBMIT);
 		return a;
+	}
+
+	/**
+	 * Checks the right button's label, which tells whether the form is in edit mode (提交) or read
+	 * only (修改).
+	 */
+	private static void assertButton(Activity a, String label) {
+		assertEquals(label, text(a, R.id.btnRight));
+	}
+
+	/**
+	 * Waits until the latest toast shows exactly the given text.
+	 */
+	private static void awaitToast(String toast) throws Exception {
+		Jobs.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -99,21 +133,22 @@
 		// The university name arrives asynchronously and is also written to the stored user, as
 		// the next assertions check.
 		Jobs.waitUntil(() -> "清华大学".equals(text(m, R.id.tvUniversity)));
-		assertEquals("李四", text(m, R.id.tvName));
+		assertEquals(NAME, text(m, R.id.tvName));
 		assertEquals("清华大学", SPUtils.getUser().getUniversityName());
 	}
 
 	@Test
 	public void editProfileRefusesRequiredFieldsThenSaves() throws Exception {
 		ChangeInfoActivity a = editProfile();
-		assertEquals("李四", text(a, R.id.etName));
-		// The user has no age yet, so the field shows the 必填 placeholder.
-		assertEquals("必填", text(a, R.id.etAge));
+		assertEquals(NAME, text(a, R.id.etName));
+		// The user has no age or school yet, so both fields show the 必填 placeholder.
+		assertEquals(REQUIRED, text(a, R.id.etAge));
+		assertEquals(REQUIRED, text(a, R.id.etShool));
 		pick(a, R.id.etGender, 0);
 		pick(a, R.id.etAge, 20); // born 20 years ago
 		// The age is computed and shown asynchronously after the pick.
 		Jobs.waitUntil(() -> "20".equals(text(a, R.id.etAge)));
-		assertEquals("男", text(a, R.id.etGender));
+		assertEquals(MALE, text(a, R.id.etGender));
 
 		pick(a, R.id.iv_user_info_avatar, 0); // 相册: a picture without a file path, an upload that fails
 		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
@@ -123,7 +158,7 @@
 		Jobs.serverDown();
 		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Jobs.sharedPicture("g.png")));
 		View loading = ((ViewGroup) a.findViewById(R.id.flContentView)).getChildAt(1);
-		Jobs.waitUntil(() -> "事件发布失败,请重新发布".equals(ShadowToast.getTextOfLatestToast()) && loading.getVisibility() == View.GONE);
+		Jobs.waitUntil(() -> UPLOAD_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()) && loading.getVisibility() == View.GONE);
 		// The server is brought back so the camera upload below can succeed.
 		Jobs.server();
 
@@ -139,10 +174,13 @@
 		Jobs.waitUntil(() -> loading.getVisibility() == View.GONE);
 
 		a.findViewById(R.id.btnRight).performClick(); // 提交, school still 必填
-		// The submit is refused while school is empty, the form stays in edit mode, and the server
-		// still has age 0, so nothing was sent.
-		assertEquals("请填写用户学校！", ShadowToast.getTextOfLatestToast());
-		assertEquals("提交", text(a, R.id.btnRight));
+		// The submit is refused while school is empty, the form stays in edit mode with the values
+		// picked so far, and the server still has age 0, so nothing was sent.
+		assertEquals(SCHOOL_MISSING_TOAST, ShadowToast.getTextOfLatestToast());
+		assertButton(a, SUBMIT);
+		assertEquals(REQUIRED, text(a, R.id.etShool));
+		assertEquals("20", text(a, R.id.etAge));
+		assertEquals(MALE, text(a, R.id.etGender));
 		assertEquals(0, onServer(userId).getAge());
 
 		// Clicking the school field starts the chooser, and its result is returned with the
@@ -150,8 +188,10 @@
 		a.findViewById(R.id.etShool).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("schoolName", "北京大学"));
+		// The chosen school replaces the placeholder before the second submit.
+		assertEquals("北京大学", text(a, R.id.etShool));
 		a.findViewById(R.id.btnRight).performClick();
-		Jobs.waitUntil(() -> "用户信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(SAVED_TOAST);
 		UserEntity saved = onServer(userId);
 		// Gender item 0 is stored as M, and the avatar URL saved on the server is relative, under
 		// files/.
@@ -161,7 +201,7 @@
 		assertTrue(saved.getResourceUrl().startsWith("files/"));
 		// The local stored user is updated as well, and the button returns to 修改.
 		assertEquals(20, SPUtils.getUser().getAge());
-		assertEquals("修改", text(a, R.id.btnRight));
+		assertButton(a, EDIT);
 	}
 
 	@Test
@@ -174,12 +214,14 @@
 		ChangeUserNameActivity n = Robolectric.buildActivity(ChangeUserNameActivity.class, started.intent).setup().get();
 		EditText et = n.findViewById(R.id.et_change_userinfo_username);
 		// The name screen is prefilled with the current name.
-		assertEquals("李四", et.getText().toString());
+		assertEquals(NAME, et.getText().toString());
 
 		// A single space counts as empty.
 		et.setText(" ");
 		n.findViewById(R.id.btnRight).performClick(); // 保存
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(NAME_EMPTY_TOAST, ShadowToast.getTextOfLatestToast());
+		// The refused name is not saved, so the server still has the old one.
+		assertEquals(NAME, onServer(userId).getRealName());
 
 		et.setText("赵六");
 		n.findViewById(R.id.btnRight).performClick();
@@ -230,11 +272,13 @@
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
 		assertEquals(chosen, text(a, R.id.etShool));
 		a.findViewById(R.id.btnRight).performClick(); // 提交
-		Jobs.waitUntil(() -> "用户信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(SAVED_TOAST);
 		UserEntity saved = onServer(userId);
 		assertEquals(chosen, saved.getUniversityName());
 		// The saved id must be the one the app's school map gives for the chosen name.
 		assertEquals(BaseApplication.getApplication().getSchoolMap().get(chosen), saved.getUniversityId());
+		// As after any successful submit, the button returns to 修改.
+		assertButton(a, EDIT);
 
 		// Typed text only, no row chosen: back returns no school.
 		ChooseSchoolActivity typed = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
